Rows in the user's font book list give progress only as raw counts: completed pages, page count, completed count and total. To see how far along a book is, or whether it is done, the user has to divide in their head, and books of different sizes cannot be compared at a glance. Each screen and camera progress line should also end with the completed share in percent, with a finished line standing out. A line that has only just begun must not read as zero, and where the counts give no sensible share the line should stay as it is today.

Each progress line in the row is filled from one format, `my_font_book_progress_replace`, with four values: completed pages, `page_count`, the completed count and `total_count`. The screen line takes `complete_count` and `getCompletePageCount()`, the camera line takes `zxcomplete_count` and `getZXCompletePageCount()`. The result goes straight into the text view. Nothing here works out how much of the book that is, so the user gets the two parts of a fraction and never the fraction itself.

That is a real gap for a list whose point is to show where the user stands. A row with 45 of 120 and a row with 60 of 400 look much alike, though the first is more than a third done and the second is barely a seventh. A finished line is also drawn exactly like an unfinished one; only two equal numbers tell them apart, and those are easy to miss while scrolling.

The share should come from the completed count over `total_count`, not from the pages. The counts are the finer measure: a page total moves in larger steps and probably says nothing about a half-written page. Both counts are already arguments of every progress line, so I need nothing more from the model, and the percentage always agrees with the last two numbers the user reads just before it.

I keep the three branches that fill the lines and their visibility calls as they are. Screen only, both panels and camera only each set their text through one private method, `showProgress`, which receives the view, the already formatted line and the two counts. Writing the arithmetic at each of the four places that set a line would be the shorter first step, but four copies of the rounding rules would soon drift apart.

The other obvious route is to change the string resource so that it takes a fifth value. I decide against it. The format is outside this class, other code may use it, and a format with a fixed percent slot has no good answer when the share cannot be worked out. Appending to the finished line leaves the existing wording untouched and lets the share simply be absent. A percent figure also needs no translation, so a small literal label in the class is acceptable.

Rounding needs a decision, and I round down. If I rounded to the nearest whole number, 299 of 300 would show as 100% while the line is still unfinished, and that is the one mistake a progress figure should never make. With whole-number division after multiplying by 100, that case gives 99%, and 100% appears only when the completed count has reached the total. The division is done in `long`, so even very large counts cannot overflow on the multiplication.

Rounding down has its own trap at the other end. Two of 300 comes to 0, and a visible panel reading 0% would contradict the reason it is visible, since the row shows it for a counter that has started. So a share below one percent reads as `<1%`. That is honest about how small it is and still says that something has been done.

The counts cannot be trusted to be clean numbers. `completedPercent` therefore gives no share when the completed count is not above zero, when the total is zero or less, or when either fails to parse. In all those cases `showProgress` sets exactly the formatted line, which is what the row does now. A total of zero would otherwise count as reached and show a bold 100% over one odd book, and a completed count written as "00" would get a pointless label.

A completed count larger than the total is possible too, for instance if a book's contents shrink after the user has practised it. I treat that as finished and show 100%, because 104% helps nobody. The raw numbers stay in the line, so the oddity is not hidden from anyone who looks closely.

I take the counts as `Object` and parse their text form in `parseCount`. `total_count` is only passed on to a formatter today, so these lines do not settle whether it is text or a number; `String.valueOf` copes with both, and a null value turns into text that fails to parse and so yields no share. Catching `NumberFormatException` there is deliberate: malformed data should cost the row its percentage and nothing else.

To make a finished line stand out I set the percentage in bold, through a `StyleSpan` over just that part of the text. A colour would be stronger, but it would need a resource that I would have to invent here, and bold follows whatever text colour the layout already uses. Rows are probably recycled as the list scrolls, so I checked that nothing can stick: the span lives in the text, and each bind that shows a panel gives its view new text. A finished book therefore cannot pass its bold on to the next one.

Take a book with `page_count` 8, three completed pages, `complete_count` "45" and `total_count` "120". At present the screen line is the format filled with 3, 8, 45 and 120, and that is all. With the new lines the same text is followed by two spaces and `37%`, in normal weight, as 4500 divided by 120 is 37.5 and is cut down. If `complete_count` becomes "120", the ending is `100%` in bold. For the camera line, "2" out of "300" ends in `<1%`, where today it shows only the counts.

The list fragment creates this item with the constructor that takes no arguments, and it keeps doing so; the new text simply appears in its rows. There is no switch to turn it off, because I see no screen that would want the counts without the share. What does change for the user is the length of the line: it grows by at most six characters, two of them spaces. Whether the narrowest layout has room for that when both panels show still has to be checked on a small device.

A test should pin the endings of the line for a few count pairs: 45 of 120 gives 37%, 299 of 300 gives 99%, 300 of 300 gives 100% with a bold span over the percentage only, 2 of 300 gives `<1%`, and 310 of 300 gives 100%. It should also check that a total of "0", an empty total and a non-numeric count leave the formatted line unaltered. Finally, binding a finished book and then an unfinished one to the same item should leave no bold behind, and with both panels showing, each line should carry the share from its own counter.

@@ -4,12 +4,18 @@
  * bindViewByQsPlugin finds the views and routes taps on vg_container through a
  * MyFontBookClickListener, which passes only debounced taps to onViewClick. init sets the corner
  * radius that bindData uses for the cover. bindData keeps the model in bookInfo so onViewClick can
- * read its book_id.
+ * read its book_id. Each progress line that bindData fills ends with the completed share of
+ * total_count in percent, in bold once that counter is finished; showProgress leaves the share out
+ * when the counts give none.
  */
 package app.font.practice.item;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +31,19 @@
 import com.garletix.qsbase.mvp.adapter.QsListAdapterItem;
 
 public class MyFontBookItem extends QsListAdapterItem<ModelFontBookInfo> {
+
+    /**
+     * Share of a counter that has reached total_count.
+     */
+    private static final int PERCENT_FINISHED = 100;
+    /**
+     * Stands for a share that cannot be worked out from the counts.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Space between the counts and the share in a progress line.
+     */
+    private static final String PERCENT_GAP = "  ";
 
     @Bind(R.id.iv_font_book_img) public ImageView  bookImage;
     @Bind(R.id.tv_font_book_name) public TextView nameText;
@@ -74,20 +93,29 @@
 
                     // Each progress line fills the same format with completed pages, page_count,
                     // the completed count and total_count, each taken from the matching counter.
-                    screenProgressText.setText(QsHelper.getString(R.string.my_font_book_progress_replace, data.getCompletePageCount(), data.page_count, data.complete_count, data.total_count));
+                    // showProgress then adds the share that the last two of them make.
+                    showProgress(screenProgressText,
+                            QsHelper.getString(R.string.my_font_book_progress_replace, data.getCompletePageCount(), data.page_count, data.complete_count, data.total_count),
+                            data.complete_count, data.total_count);
                 } else {
                     cameraInfoContainer.setVisibility(View.VISIBLE);
                     screenInfoContainer.setVisibility(View.VISIBLE);
 
-                    cameraProgressText.setText(QsHelper.getString(R.string.my_font_book_progress_replace, data.getZXCompletePageCount(), data.page_count, data.zxcomplete_count, data.total_count));
-                    screenProgressText.setText(QsHelper.getString(R.string.my_font_book_progress_replace, data.getCompletePageCount(), data.page_count, data.complete_count, data.total_count));
+                    showProgress(cameraProgressText,
+                            QsHelper.getString(R.string.my_font_book_progress_replace, data.getZXCompletePageCount(), data.page_count, data.zxcomplete_count, data.total_count),
+                            data.zxcomplete_count, data.total_count);
+                    showProgress(screenProgressText,
+                            QsHelper.getString(R.string.my_font_book_progress_replace, data.getCompletePageCount(), data.page_count, data.complete_count, data.total_count),
+                            data.complete_count, data.total_count);
                 }
             } else {
                 // Reached only when zxcomplete_count has started and complete_count has not.
                 cameraInfoContainer.setVisibility(View.VISIBLE);
                 screenInfoContainer.setVisibility(View.GONE);
 
-                cameraProgressText.setText(QsHelper.getString(R.string.my_font_book_progress_replace, data.getZXCompletePageCount(), data.page_count, data.zxcomplete_count, data.total_count));
+                showProgress(cameraProgressText,
+                        QsHelper.getString(R.string.my_font_book_progress_replace, data.getZXCompletePageCount(), data.page_count, data.zxcomplete_count, data.total_count),
+                        data.zxcomplete_count, data.total_count);
 
             }
         }
@@ -96,6 +124,51 @@
         ((View) notStartImage.getParent()).setVisibility(notStartImage.getVisibility());
         // join_count is shown in every case, whatever the progress branch.
         userCountText.setText(QsHelper.getString(R.string.practice_people_count_replace, data.join_count));
+    }
+
+    /**
+     * Sets one progress line and ends it with the completed share, in bold when finished. Without
+     * a usable share the line is set as it is.
+     */
+    private void showProgress(TextView progressText, CharSequence progress, Object completedCount, Object totalCount) {
+        int percent = completedPercent(completedCount, totalCount);
+        if (percent == PERCENT_UNKNOWN) {
+            progressText.setText(progress);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(progress);
+        text.append(PERCENT_GAP);
+        int percentStart = text.length();
+        // A started counter never reads as 0%, however large the book is.
+        text.append(percent < 1 ? "<1%" : percent + "%");
+        if (percent == PERCENT_FINISHED) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), percentStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        progressText.setText(text);
+    }
+
+    /**
+     * Completed share in whole percent, cut down so that 100 is given only when the total is
+     * reached. A count above the total is 100 too.
+     */
+    private static int completedPercent(Object completedCount, Object totalCount) {
+        long completed = parseCount(completedCount);
+        long total = parseCount(totalCount);
+        if (completed <= 0 || total <= 0) return PERCENT_UNKNOWN;
+        if (completed >= total) return PERCENT_FINISHED;
+        return (int) (completed * 100 / total);
+    }
+
+    /**
+     * Reads a count given as text or as a number; anything else gives 0.
+     */
+    private static long parseCount(Object count) {
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
